Invoice requests that overlap interfere with each other. If the same invoice gets a second pay request while the first is still running, it is submitted for payment again. Likewise, repeating a send request delivers the invoice twice. A slow invoice load can also finish after a newer one, putting an already paid invoice back in the unpaid list or restoring an old unpaid count.

While a payment or an identical send is running, a repeat should do nothing, and older invoice data should never replace newer data. Different invoices must stay payable side by side, and retrying after a failure must still work.

The handlers in this class treat every action as if it were the only one running. Each starts a coroutine with `launch`, calls the repository and dispatches the outcome, and none of them checks whether an earlier coroutine is still working on the same thing. That is harmless while requests are short and rare. On a slow connection, or with a double tap, it gives wrong results.

The payment handler matters most. For every `InvoicesAction.Pay.Start` it calls `next(action)`, launches and then calls `pay(action.invoice, action.creditCard, action.isCoverFees)`. Suppose invoice 7 gets two Start actions 300 ms apart and the first `pay` call takes two seconds. Today both coroutines call `pay` for invoice 7. Whether the customer is charged twice then depends entirely on the server, and the client should not rely on that. The progress overlay probably blocks most second taps, but it is only dispatched inside the coroutine, so it does not close the gap.

The send handler has the same shape. Two `SendInvoice.Start` actions with invoice 7 and a null email both reach `sendInvoice`, so the customer gets two text messages. This costs less than a double payment, but the cause is the same and so is the remedy.

Loads have an ordering problem instead. Say load A reads the unpaid list while invoice 7 is still unpaid and then stalls. Invoice 7 is paid, and load B is started and finishes first, so its `LoadList.Success` has invoice 7 as paid. When A finally completes, it dispatches its own `LoadList.Success` with the older list, and invoice 7 is unpaid again. The unpaid count has the same weakness: a count of 3 fetched earlier can arrive after a count of 2 fetched later.

For payments I want to claim the invoice id synchronously, before anything is launched. A set called `invoicesInPayment` holds the ids, and the result of `add` tells me whether this Start is the first. With the two taps above, the first `add(7)` returns true and goes on to pay. The second returns false, so its coroutine returns at once and `pay` is called only once. A Start for invoice 8 in the meantime has its own id and proceeds as it does now.

A repeated Start should not be forwarded with `next` either. If it were forwarded and then ignored, whatever sits downstream could enter a started state for which no matching `Pay.Success` or `Pay.Error` of its own ever arrives. The first Start has already gone through, so downstream code already knows that a payment is running. The first Start is still forwarded before any payment work, exactly as today.

The claim must be released however the payment ends. Removing the id in both `withResult` callbacks would miss an exception thrown by `pay`, and that invoice could then not be paid until the middleware is created again. I would rather attach the release to the job with `invokeOnCompletion`, which covers success, a declined payment, a failure, an exception and cancellation alike. The release has to be conditional on `isFirst`. Otherwise the coroutine of a repeated tap, which completes immediately, would free the id while the first payment is still running.

Sends use the same pattern with a different key. The invoice id alone is too coarse, because emailing invoice 7 and texting it are two separate wishes, and so are two different email addresses. The pair of `invoiceId` and `email` describes what makes two sends identical, and a null email works as part of a `Pair`. Once a send has completed, sending the same invoice to the same address again is allowed, since that may be deliberate.

For loads, the obvious alternatives are to cancel the older load or to discard its result. Both lose information. A load started from a `LoadList.All.Uri` also looks up the linked invoice and opens it, so dropping it because an ordinary refresh started later would leave the link without effect. The `isUpdate` flag of a dropped load would vanish too. And if the newer load then failed, the user would be left with nothing although the older one had good data.

Running the reads one after another avoids all of that. A `Mutex` held from the start of the fetches until `LoadList.Success` is dispatched means that a later load only begins fetching once the earlier one has delivered its list. In the example, B waits for A, so the final list is B's, with invoice 7 paid. Every load still produces its own outcome, including its link and its flag. The paid and unpaid fetches inside one load still run concurrently, because only whole loads are serialised.

The unpaid count should take the same lock and not one of its own. It is derived from the same server data, so a count fetched before a load should not be dispatched after that load's result. The price is waiting: a stalled load now delays the loads and counts behind it until it succeeds or fails. I accept that, since the repository calls probably have a network timeout, and a late list is better than a wrong one. Payments and sends stay outside the lock, so a slow load never holds up a payment.

The error path in the load needs a little care. It leaves the coroutine with `return@launch` from inside the locked block. `withLock` is inline and releases in a `finally`, so that return is legal and the lock is freed. The navigation after a linked load stays outside the lock, and the block therefore returns the linked id to it. The list is still dispatched before the screen opens, although another load's Success can fall between the two, which is equally possible today.

The claims are made wherever actions are dispatched, while completion handlers may run on another thread, so both sets have to be synchronised. This assumes that `action.invoice` exposes an integer `id`, as the invoice returned by `getInvoice` appears to. The constructor does not change, so the factory that builds `InvoicesMiddleware` and the store setup that refers to the class are unaffected. The overview comment at the top and the comment on forwarding the Start action both need to describe the new rules.

Tests should use a fake repository whose calls can be held open. Two Starts for invoice 7 must give one `pay` call and one forwarded Start, while Starts for 7 and 8 must give two calls. After a failed or throwing `pay`, a new Start for 7 must call it again. For sends, the same invoice with a null email and with an address must both go out. For loads, a second `Get` must not fetch until the first has dispatched, a failed first load must still let the second proceed, and a `Uri` load followed by a `Get` must still navigate.

@@ -3,8 +3,10 @@
  * progress, toast and navigation actions back to the store. Repository calls such as getPaid or
  * pay resolve to repository through the class's InvoicesRepository delegation. Each typed handler
  * matches one action type and is exposed through handlers. Loading fetches paid and unpaid
- * invoices concurrently and merges them. Paying forwards the action before its async work and, on
- * success, schedules a full reload one second later on the main looper.
+ * invoices concurrently and merges them. Reads of invoice lists run one after another, so older
+ * data never replaces newer data. Paying forwards the action before its async work and, on
+ * success, schedules a full reload one second later on the main looper. A payment or send that
+ * repeats one still running is ignored.
  */
 package app.redux.middleware
 
@@ -34,7 +36,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import redux.core.TypedMiddleware
+import java.util.Collections
 
 class InvoicesMiddleware(
     private val repository: InvoicesRepository,
@@ -43,6 +48,17 @@
     InvoicesRepository by repository
 {
 
+    // Held while invoice lists are fetched and their result is dispatched. A later read starts
+    // fetching only after the earlier one has delivered, so results arrive in the order of reading.
+    private val invoiceReads = Mutex()
+
+    // Ids of the invoices whose payment is still running.
+    private val invoicesInPayment: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    // Invoice id and email of each send still running; a null email stands for sms.
+    private val sendsInProgress: MutableSet<Pair<Int, String?>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<Int, String?>>())
+
     // Only the Get variant carries the showProgress and isUpdate flags; other variants, such as
     // Uri, leave both false, so no progress is shown for them.
     private val loadAllMiddleware: TypedMiddleware<AppState, InvoicesAction.LoadList.All> = typedMiddleware {
@@ -54,38 +70,43 @@
                 isUpdate = action.isUpdate
             }
             if (showProgress) store.dispatch(showProgressAction)
-            var loadError: String? = null
-            // Both fetches run concurrently. Each result is tagged with its filter and re-filtered
-            // by its paid flag, so the paid fetch keeps only invoices with paid true. If both
-            // fetches fail, loadError ends up holding the unpaid message, because flatMap visits
-            // the pairs in order.
-            val invoices = awaitAll(
-                async { InvoiceFilter.PAID to getPaid() },
-                async { InvoiceFilter.UNPAID to getUnpaid() }
-            ).flatMap { (filter, result) ->
-                result.withResult({}, { loadError = it.message ?: "Unknown error" })
-                val list = result.data
-                list?.filter { if (filter == InvoiceFilter.PAID) it.paid else !it.paid }
-                    ?: emptyList()
-            }
-            // Any failure aborts the whole load. Invoices from the fetch that succeeded are
-            // discarded and no Success is dispatched; progress is hidden only if it was shown.
-            loadError?.let {
-                if (showProgress) store.dispatch(hideProgressAction)
-                store.dispatch(DialogAction.ShowToast(it))
-                return@launch
-            }
-            // -1 means no linked invoice. A missing uri or invoiceGuid parameter queries
-            // getInvoice with an empty string, and null data keeps -1.
-            var invoiceId = -1
-            if (action is InvoicesAction.LoadList.All.Uri) {
-                invoiceId =  getInvoice(action.uri?.getQueryParameter("invoiceGuid") ?: "")
-                    .data?.id ?: -1
-            }
-            if (showProgress) {
-                store.dispatch(hideProgressAction)
-            }
-            store.dispatch(InvoicesAction.LoadList.Success(invoices, invoiceId, isUpdate))
+            // Waits for any earlier read. Every load still delivers its own result, so a linked
+            // invoice or an isUpdate flag is never lost to a load that started later.
+            val invoiceId = invoiceReads.withLock {
+                var loadError: String? = null
+                // Both fetches run concurrently. Each result is tagged with its filter and
+                // re-filtered by its paid flag, so the paid fetch keeps only invoices with paid
+                // true. If both fetches fail, loadError ends up holding the unpaid message,
+                // because flatMap visits the pairs in order.
+                val invoices = awaitAll(
+                    async { InvoiceFilter.PAID to getPaid() },
+                    async { InvoiceFilter.UNPAID to getUnpaid() }
+                ).flatMap { (filter, result) ->
+                    result.withResult({}, { loadError = it.message ?: "Unknown error" })
+                    val list = result.data
+                    list?.filter { if (filter == InvoiceFilter.PAID) it.paid else !it.paid }
+                        ?: emptyList()
+                }
+                // Any failure aborts the whole load. Invoices from the fetch that succeeded are
+                // discarded and no Success is dispatched; progress is hidden only if it was shown.
+                loadError?.let {
+                    if (showProgress) store.dispatch(hideProgressAction)
+                    store.dispatch(DialogAction.ShowToast(it))
+                    return@launch
+                }
+                // -1 means no linked invoice. A missing uri or invoiceGuid parameter queries
+                // getInvoice with an empty string, and null data keeps -1.
+                var linkedId = -1
+                if (action is InvoicesAction.LoadList.All.Uri) {
+                    linkedId = getInvoice(action.uri?.getQueryParameter("invoiceGuid") ?: "")
+                        .data?.id ?: -1
+                }
+                if (showProgress) {
+                    store.dispatch(hideProgressAction)
+                }
+                store.dispatch(InvoicesAction.LoadList.Success(invoices, linkedId, isUpdate))
+                linkedId
+            }
             // Navigation follows Success, so the merged list is dispatched before the screen opens
             // on that invoice.
             if (invoiceId != -1) {
@@ -99,14 +120,20 @@
     private val loadUnpaidMiddleware: TypedMiddleware<AppState, InvoicesAction.LoadList.Unpaid> = typedMiddleware(dispatchOnly = false) {
         // Only the count is dispatched, and a failed fetch with null data dispatches nothing.
         launch {
-            getUnpaid().data?.let {
-                store.dispatch(InvoicesAction.Change.UpdateUnpaidCount(it.size))
+            invoiceReads.withLock {
+                getUnpaid().data?.let {
+                    store.dispatch(InvoicesAction.Change.UpdateUnpaidCount(it.size))
+                }
             }
         }
     }
 
     private val sendInvoiceMiddleware: TypedMiddleware<AppState, InvoicesAction.SendInvoice.Start> = typedMiddleware(dispatchOnly = false) {
-        launch {
+        // Only the same invoice to the same recipient counts as a repeat.
+        val send = Pair(action.invoiceId, action.email)
+        val isFirst = sendsInProgress.add(send)
+        launch {
+            if (!isFirst) return@launch
             store.dispatch(showProgressAction)
             val response = sendInvoice(action.invoiceId, action.email)
             response.withResult({
@@ -120,14 +147,20 @@
                 store.dispatch(DialogAction.ShowToast(it.message ?: "Unknown error"))
                 store.dispatch(hideProgressAction)
             })
+        }.also { job ->
+            job.invokeOnCompletion { if (isFirst) sendsInProgress.remove(send) }
         }
     }
 
     private val payMiddleware: TypedMiddleware<AppState, InvoicesAction.Pay.Start> = typedMiddleware(dispatchOnly = false){
+        val invoiceId = action.invoice.id
+        val isFirst = invoicesInPayment.add(invoiceId)
         // The Start action is passed downstream before any payment work, so later middleware and
-        // reducers see it straight away.
-        next(action)
-        launch {
+        // reducers see it straight away. A repeat for an invoice whose payment is still running
+        // stops here, because no Success or Error of its own would follow.
+        if (isFirst) next(action)
+        launch {
+            if (!isFirst) return@launch
             store.dispatch(showProgressAction)
             val result = pay(action.invoice, action.creditCard, action.isCoverFees)
             result.withResult({
@@ -161,6 +194,9 @@
                 store.dispatch(InvoicesAction.Pay.Error(it.message ?:  ResourceUtils.getString(R.string.transaction_fail)))
                 store.dispatch(DialogAction.ShowToast(it.message ?:  ResourceUtils.getString(R.string.transaction_fail), Toast.LENGTH_LONG))
             })
+        }.also { job ->
+            // Runs however the payment ends, so a failed invoice can be paid again.
+            job.invokeOnCompletion { if (isFirst) invoicesInPayment.remove(invoiceId) }
         }
     }
 
